Once a file has been picked for one of the four slots on the new-munajat screen (Arabic, transliteration, translation or detailed description), there is no way to take it back. The button keeps the file name and the content stays selected. The only way to undo a wrong description file is to leave the screen and lose everything else entered. Users need a way to clear a single slot: a long press on its button should forget that pick and restore the button's original label. The other slots and the typed fields must stay as they are.

Each of the four buttons launches the shared text picker through FindListFromStorage with its slot number. When the result comes back, slots 1 to 3 have their file split into an array that LoadArrayList stores in arabicSA, transliterationSA or translationSA. Slot 4 reads the whole file into pickedDESC. In every case except a failed read for slots 1 to 3, WhichOne also replaces the button's text with the file name. Nothing ever resets these. The three lists start as null and are only ever overwritten with a new array. pickedDESC starts as "" and is only ever overwritten with file text.

For the three lists, the user can at least replace a wrong file by picking another. For the description there is no way back to "no description". pickedDESC is passed as the last argument of MunajatModal, so a mistaken pick is saved with the munajat unless the user abandons the activity. The same holds in spirit for the lists: a user who picked the wrong Arabic file and wants to start that slot over has no way to see the slot as empty again. The button label keeps showing the old file name.

I want a per-slot clear that undoes exactly what a successful pick did. For slots 1 to 3 that means setting the list back to null and restoring the label. For slot 4 it means setting pickedDESC back to "" and restoring the label. Those are the exact initial states, so the confirm handler needs no change. With a list back at null, `arabicSA!=null&&transliterationSA!=null&&translationSA!=null` is false and confirm does nothing, as it does before any pick. With pickedDESC back at "", the model gets "" as it does when no description file was chosen.

A long press on the slot's own button is the natural gesture. The screen already has one button per slot, and its label is the slot's visible state. A separate clear button per slot would double the layout for a rarely used action, and it would mean touching the layout resource, which this change should not need. The OnLongClickListener returns true so the long press is consumed and the ordinary click, which would open the picker, does not also fire.

Restoring the label needs the original text. WhichOne overwrites it with setText, and the only other source is the layout. So I capture each button's getText() in onCreate, right after the findViewById calls, into four CharSequence fields. They are taken before any pick can happen, so they always hold the layout's labels. On recreation onCreate runs again and recaptures them from the fresh layout, which is still correct.

The clearing logic goes in one method keyed by slot number, mirroring LoadArrayList and WhichOne. The four listeners each just pass their number. The method should only act, and show its toast, when the slot actually holds something.

For slots 1 to 3 "holds something" means the list is non-null. That check matches the label too. LoadArrayList runs just before WhichOne in the success path, and on an IOException neither runs, so a non-null list and a changed label go together. Slot 4 is different: WhichOne runs before readTextFile. A picked file that is empty, or that fails to read, leaves pickedDESC at "" while the button shows the file name. Testing pickedDESC would then refuse to restore a label that plainly needs restoring. For slot 4 I therefore test whether the button's text differs from the saved label, and clear both pickedDESC and the label when it does.

Clearing does not touch position or FILE_REQUEST_CODE. Those only matter while a pick is in flight, and a long press cannot happen while the picker is in front. The next ordinary click sets them again before launching. stringArray may still reference the cleared array, but it is only a scratch holder that the next read replaces, so nothing reads it afterwards. The typed name and description in the EditTexts are untouched.

Two examples. Say the Arabic file holds one line, "aSPLITb". Today arabicSA becomes ["a","b"] and the button reads that file's name, and it stays that way for the life of the screen. With the new lines, a long press on that button sets arabicSA to null and restores the original label. Confirm then does nothing until another Arabic file is picked. Now say the description file holds the two lines "ab" and "cd". pickedDESC becomes "ab\ncd" today and cannot be undone. With the new lines, a long press sets pickedDESC back to "" and restores the label, and a later confirm builds the MunajatModal with "" as its last argument. A long press on a slot with nothing picked changes nothing and shows no toast.

The field comments currently say the lists stay null until their file is picked and that pickedDESC stays empty when no file was picked. Both need to mention the reset. A test should check four things. A long press after a pick returns each slot to its initial value and label. A long press on an untouched slot is a no-op. A long press does not open the picker. Clearing one slot leaves the other three lists and labels intact.

@@ -69,17 +69,22 @@
      */
     String[] stringArray = new String[0];
     /**
-     * The three lists stay null until their file is picked, so confirming before that inserts
-     * nothing.
+     * The three lists stay null until their file is picked, and go back to null when their slot is
+     * cleared by a long press, so confirming without all three inserts nothing.
      */
     String[] arabicSA;
     String[] transliterationSA;
     String[] translationSA;
     /**
      * Whole text of the description file, saved as the last MunajatModal argument; it stays empty
-     * when no description file was picked.
+     * when no description file was picked, and goes back to empty when that slot is cleared.
      */
     String pickedDESC = "";
+    /**
+     * Labels the four buttons have in the layout, taken in onCreate before any pick so ClearSlot
+     * can put them back after WhichOne replaced them with a file name.
+     */
+    private CharSequence labelArab,labelTransliteration,labelTranslation,labelDescDetail;
     private ViewModalMunajat viewModalMunajat;
 
     @Override
@@ -99,6 +104,10 @@
         insertTranslation = findViewById(R.id.insertdoalistbtn_translation);
         insertdescdetail = findViewById(R.id.insertdoalistbtn_descdetail);
         confirminsert = findViewById(R.id.confirminsert);
+        labelArab = insertArab.getText();
+        labelTransliteration = insertTransliteration.getText();
+        labelTranslation = insertTranslation.getText();
+        labelDescDetail = insertdescdetail.getText();
         viewModalMunajat =new ViewModelProvider(this).get(ViewModalMunajat.class);
         insertArab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +138,37 @@
                 // FILE_REQUEST_CODE is not set here, so the callback skips the list branch and
                 // reaches the position==4 branch.
                 FindListFromStorage(4);
+            }
+        });
+
+        // A long press forgets the file picked for that slot; returning true keeps the picker
+        // from opening as well.
+        insertArab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearSlot(1);
+                return true;
+            }
+        });
+        insertTransliteration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearSlot(2);
+                return true;
+            }
+        });
+        insertTranslation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearSlot(3);
+                return true;
+            }
+        });
+        insertdescdetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClearSlot(4);
+                return true;
             }
         });
 
@@ -282,6 +322,31 @@
     }
 
     /**
+     * Undoes the pick for the slot (1 Arabic, 2 transliteration, 3 translation, 4 description):
+     * the list goes back to null or pickedDESC back to "", and the button gets its layout label
+     * again. Slot 4 is checked by its label, because an empty or unreadable description file still
+     * relabels the button. A slot with nothing picked is left alone without a toast.
+     */
+    public void ClearSlot(int slot){
+        if(slot==1&&arabicSA!=null){
+            arabicSA = null;
+            insertArab.setText(labelArab);
+        }else if(slot==2&&transliterationSA!=null){
+            transliterationSA = null;
+            insertTransliteration.setText(labelTransliteration);
+        }else if(slot==3&&translationSA!=null) {
+            translationSA = null;
+            insertTranslation.setText(labelTranslation);
+        }else if(slot==4&&!insertdescdetail.getText().toString().equals(labelDescDetail.toString())){
+            pickedDESC = "";
+            insertdescdetail.setText(labelDescDetail);
+        }else{
+            return;
+        }
+        SingleToast.show(add_munajat.this, "Pilihan fail dibuang", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Lines are joined with a line break between them, so "ab\ncd" stays "ab\ncd". On an
      * IOException, "" is returned.
      */
